The home page always refreshes on the same fixed period, always starts without a loader, and always places adverts by the same fixed rules. A screen that hosts this page with other needs, such as a slower refresh or sparser adverts, has to copy the whole Dagger module to change one number. Let whoever builds the home page component choose the autorefresh period, the initial loader setting and the two advert placement rules, each independently of the others. A component built without any choice must behave exactly as it does today, and existing component declarations must keep compiling unchanged.

HomePageModule is a plain class with no constructor parameters, and the values that shape the home page are literals inside its provider methods. providePageVMFactory gives AutorefreshPageDataProvider the value 30L and builds InitProperties with withLoader = false. provideAddAdvertHomeInteractor builds RateAdvertRule(1, 6) and PositionAdvertRule(5, 11) on the spot. Whoever assembles the component has no way to reach any of these values.

The cause is only where the values live. The wiring around them is general: the interactor, the schedulers and the mappers do not depend on the period or on the rules. A host that wants a period of 60L needs exactly the same graph with one different argument, yet today it has to duplicate the provider to get it.

A Dagger module is an ordinary object, so the natural place for build-time choices is its constructor. I give HomePageModule one parameter, options, of a nested class Options. Its four properties are autorefreshPeriod, withLoader, rateAdvertRule and positionAdvertRule. Each has a default equal to the present literal, so a caller can name the one setting it wants and leave the other three alone.

The alternative that the code suggests is the @Named qualifier, which already marks the context and the scheduler. I could inject the period and the flag as qualified bindings. That would put two more keys into the graph, though, and a component that wants another value would have to replace a binding, which Dagger does not allow within one component without removing the first provider. Constructor options avoid both problems and keep the settings private to this module.

Compatibility rests on one Kotlin rule. The home page component lists HomePageModule::class in its modules, next to PageClickHandlerModule::class, and Dagger must be able to create the module by itself when nobody supplies an instance. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor. Dagger can therefore still instantiate the module, and the component annotation does not change. Because this is easy to break later by adding a parameter without a default, I state the requirement in the class documentation.

The period and the flag are simple values, but the two rules need more thought. Today each call of provideAddAdvertHomeInteractor creates its own RateAdvertRule and PositionAdvertRule. If Options held finished rule objects, one module instance would hand the same two objects to every AddAdvertInteractor it provides. Whether the rules keep state is something I would have to check in their classes, so I prefer not to depend on it. The options hold functions that create the rules, and the provider calls them each time, which keeps the present freshness by default.

I also considered exposing the four rule numbers as separate integers. Their meaning belongs to RateAdvertRule and PositionAdvertRule, and this module would have to invent names for them. Accepting functions that return the rule types leaves that meaning where it is, and the caller uses the same constructors that the module uses now.

For the default case, take HomePageModule(). Under the present lines the data provider receives 30L, InitProperties receives false, and the advert interactor receives rules built from 1, 6 and 5, 11. Under the new lines options is a default Options, so the period is again 30L, the flag is again false, and the two default functions build rules from the same four numbers. The arguments are also evaluated in the same order.

For a changed case, take a module created with HomePageModule.Options(autorefreshPeriod = 60L, rateAdvertRule = { RateAdvertRule(1, 12) }). At present there is no constructor that accepts this, and the page would get 30L and RateAdvertRule(1, 6) regardless. With the new lines AutorefreshPageDataProvider receives 60L and AddAdvertInteractor receives a rule built from 1 and 12, while PositionAdvertRule(5, 11) and withLoader = false stay at their defaults.

I do not validate the period. The existing comment says that its unit and effect are defined by AutorefreshPageDataProvider, so a check in the module would be a guess about what zero or a negative value means there. The "home" string and the trailing true passed to AddAdvertInteractor stay fixed too. The string appears to identify this page, and neither argument is part of choosing a refresh period or a placement rule.

Several comments have to move with the code. The one in providePageVMFactory says that the data provider receives 30L and that the pagination starts with withLoader = false, and the one in provideAddAdvertHomeInteractor says that the rule objects carry fixed numbers. Each would become false for a customised module, so they now refer to the options and keep the rest of their content. The file header also gains a short paragraph on how the settings are supplied. No import is needed, because both rule types are already used in this file.

A test should first pin down that the component still builds when no module instance is given, since that is what existing code relies on. It should then check the defaults of Options: 30L, false, and rule functions that return a new object on every call. A further test can pass counting functions for the two rules, call provideAddAdvertHomeInteractor twice on one module, and expect each function to run twice. Passing an instance to the component probably goes through the builder method that Dagger generates for the module, so one test on that path would confirm that the chosen values reach the page.

@@ -5,6 +5,11 @@
  * interactor. None of the methods carries a scope, so each injection builds fresh instances. The
  * mappers and the preloader are created inside the factory call itself, so no two factories share
  * them.
+ *
+ * The autorefresh period, the initial loader setting and the two advert rules come from
+ * HomePageModule.Options. A component that gets no module instance uses the default options. To
+ * change a setting, pass the component a module built with other options, for example
+ * HomePageModule(HomePageModule.Options(autorefreshPeriod = 60L)).
  */
 package com.galvimex.rmc.app.di.home.page
 
@@ -44,8 +49,32 @@
 
 import javax.inject.Named
 
+/**
+ * Every constructor parameter must keep a default value. Kotlin then generates the parameterless
+ * constructor that Dagger needs to create the module when the component is given no instance.
+ */
 @Module
-class HomePageModule {
+class HomePageModule(private val options: Options = Options()) {
+
+  /**
+   * Settings of one home page. Each of them can be chosen independently of the others.
+   *
+   * The advert rules are given as functions, because provideAddAdvertHomeInteractor asks for new
+   * rules each time it runs. A function that returns the same object every time makes all
+   * interactors of this module share that rule.
+   *
+   * @property autorefreshPeriod period handed to AutorefreshPageDataProvider, which defines its
+   * unit and effect
+   * @property withLoader initial loader setting of the pagination
+   * @property rateAdvertRule creates the rate rule for the adverts of the page
+   * @property positionAdvertRule creates the position rule for the adverts of the page
+   */
+  class Options(
+      val autorefreshPeriod: Long = 30L,
+      val withLoader: Boolean = false,
+      val rateAdvertRule: () -> RateAdvertRule = { RateAdvertRule(1, 6) },
+      val positionAdvertRule: () -> PositionAdvertRule = { PositionAdvertRule(5, 11) }
+  )
 
   @Provides
   fun providePageVMFactory(@Named("app_context") context: Context,
@@ -54,12 +83,14 @@
                            @Named("UI_SCHEDULER") observeScheduler: Scheduler,
                            shareManager: AppShareManager): PageVMFactory {
     // The pagination observes results on the UI scheduler, and that same scheduler is passed again
-    // as refreshScheduler. AutorefreshPageDataProvider receives 30L, whose unit and effect are
-    // defined by that class. The pagination starts with withLoader = false. The preloader and the
-    // two mappers that need a Context all receive the context qualified as app_context.
+    // as refreshScheduler. AutorefreshPageDataProvider receives the autorefresh period from the
+    // module options, whose unit and effect are defined by that class. The pagination starts with
+    // the withLoader value of the same options. The preloader and the two mappers that need a
+    // Context all receive the context qualified as app_context.
     return PageVMFactory(preloader = RecommendationImagePreloader(context),
         pagination = AutorefreshPaginationWithLoader(observeScheduler,
-            AutorefreshPageDataProvider(interactor, 30L), InitProperties(withLoader = false)),
+            AutorefreshPageDataProvider(interactor, options.autorefreshPeriod),
+            InitProperties(withLoader = options.withLoader)),
         initialContentInteractor = addAdvertInteractor,
         pageContentMapper = PageElementMapper(
             templateMediaMapper = TemplateMediaMapper(),
@@ -101,17 +132,18 @@
 
   /**
    * The binding is unscoped, and the factory receives whichever instance exists when
-   * providePageVMFactory runs.
+   * providePageVMFactory runs. Each call asks the module options for both advert rules again, so
+   * with the default options no two interactors share a rule object.
    */
   @Provides
   fun provideAddAdvertHomeInteractor(getAdvertConfigInteractor: AdvertisementConfigInteractor,
                                      getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor)
       : AddAdvertInteractor {
-    // The two rule objects carry fixed numbers whose meaning lives in RateAdvertRule and
-    // PositionAdvertRule. The "home" string and the trailing true are passed unchanged to
-    // AddAdvertInteractor.
+    // The module options create the two rule objects. The meaning of the numbers they carry lives
+    // in RateAdvertRule and PositionAdvertRule. The "home" string and the trailing true are not
+    // configurable and are passed unchanged to AddAdvertInteractor.
     return AddAdvertInteractor(
-        RateAdvertRule(1, 6), PositionAdvertRule(5, 11), "home",
+        options.rateAdvertRule(), options.positionAdvertRule(), "home",
         getAdvertConfigInteractor, getBackOfficeConfigInteractor,
         true)
   }
